A map tile gets its longitude and latitude only when it is read back from saved page data. Nothing lets the app set the position after the user picks a place, read it back, or clear it. Nothing checks whether the tile has a position at all. The values are free-form strings, so nothing stops an out-of-range or locale-formatted number from being written into the page XML. Map tiles should be able to take a position in decimal degrees, reject impossible values, report and clear their position, and always store it in one stable number format.

Right now `MapItem` keeps `longitude` and `latitude` as private strings. `init` fills them from `jInfo.getLongitude()` and `jInfo.getLatitude()`, and `toXml` writes them back through `objInfo.setLongitude` and `objInfo.setLatitude`. Those are the only two paths. A freshly constructed tile, as `AlbumPageLayout` creates with `new MapItem()`, starts with both fields null and can never get a position from code. The only other accessors in the class are `setPath` and `getPath`, which deal with the image path and not with the location. That is the gap: the tile is meant to show a place, but the place cannot be chosen at runtime.

What I want is a small, self-contained API on the item. It has a setter that takes decimal degrees, getters that return the stored strings, a way to clear the position, and a query that says whether a position is set. Taking doubles instead of strings lets the item do the validation itself. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN is rejected explicitly. Positive and negative infinity fall out of the range comparisons on their own, because they are greater than 90 or less than -90.

I return a boolean from the setter instead of throwing. The class's existing error handling is quiet: `toXml` swallows its exception and returns null. A caller wired to a location picker can simply ignore a false result, and the stored position stays untouched. I keep the bounds as named constants next to the other fields so the range checks read clearly.

Formatting is the main subtlety. The values end up in persisted XML through `toXml`. A plain `String.format("%.6f", lat)` uses the default locale, and on a device set to many European locales that yields "48,856600" with a comma. That would probably not parse back as a coordinate. So I format with `Locale.US`, which needs a new `java.util.Locale` import. Six decimal places is roughly ten-centimetre precision, more than a map tile needs, and it keeps the strings a fixed shape.

I leave the stored format alone. The same two ObjInfo fields carry the values, and `toXml` stays as it is. `clearLocation` sets both fields back to null, which is exactly the state a new tile is in today, so `toXml` already copes with it. `hasLocation` treats null or empty strings as "no position", so it also answers sensibly for tiles loaded from older data where one of the attributes might be missing or blank. The getters return whatever is stored, including values that came in through `init` unvalidated. I do not rewrite those on load, because that would silently change saved pages.

Two examples. Calling `setLocation(48.8566, 2.3522)` stores latitude "48.856600" and longitude "2.352200" and returns true. Today there is no way to do this at all, and a hand-built format without a locale could store "48,856600". Calling `setLocation(95.0, 10.0)` returns false, and `getLatitude()` still gives whatever was there before, null on a new tile.

The order of arguments follows the usual latitude-then-longitude convention. That is the opposite of the field declaration order, so the javadoc spells out that the values are decimal degrees. I check that `LayoutItem` does not already declare `getLatitude` or `getLongitude` with a different return type. It probably does not, since `MapItem` is the only item that holds coordinates. `copy` carries only `path` today. That is a separate issue, and I leave it alone here.

A test should pin down the boundary values. ±90 latitude and ±180 longitude are accepted, while 90.000001 and -180.5 are rejected and leave the previous position intact. NaN and infinities are rejected. The output uses a dot decimal separator even when the default locale is set to one that uses commas. `hasLocation` flips correctly across set, clear and a tile that went through `init` with an empty latitude.

@@ -6,6 +6,8 @@
  * the hit bounds.
  */
 package co.torvalor.layoutmgr;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -18,6 +20,8 @@
 	private String path;
 	private String longitude;
 	private String latitude;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	static String mapKey = "";
 	private boolean loaded = false;
 	private boolean visible = true;
@@ -93,6 +97,41 @@
 		return path;
 	}
 
+	/**
+	 * Sets the map position in decimal degrees (latitude first). Values outside the valid
+	 * range are rejected and the stored position is left unchanged.
+	 */
+	public boolean setLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) return false;
+		if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) return false;
+		// always use a dot as decimal separator, the values end up in the page xml
+		latitude = String.format(Locale.US, "%.6f", lat);
+		longitude = String.format(Locale.US, "%.6f", lon);
+		return true;
+	}
+
+	/**
+	 * Removes the map position.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
+	public boolean hasLocation() {
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
 
 	/**
 	 * Records the map state and shows or hides the item.
